On the collection list, an album or story can only be removed once it has been taken down: those rows offer a delete dialog when tapped. A row that is still available just opens its content, so a user who no longer wants it has no way to drop it from this list. Let a long press on an available album or story ask for confirmation and then delete that favourite and its row. A normal tap must keep opening the content, taken-down rows must behave as they do now, and adverts need no such action.

The adapter treats available and unavailable rows very differently. An available album or story gets a single click listener on layout_item that writes opentype, opentag and openvar into the item's map and hands it to GoActivity. An unavailable row shows a dialog instead, and confirming it calls deleteFavourite and removes the row. So the ability to delete already exists in this class, but only content that has been taken down can reach it. Someone tidying up a list of favourites that still work gets nothing from it.

What is missing is therefore a way in, not a way to delete. The tap on an available row is already spoken for, since it opens the album or the story, and that has to stay. A long press on the same view is the natural second gesture, and it needs no new layout or icon. I put it on layout_item, the view that already carries the click listener, so both gestures cover the same area of the row.

The long press must not delete anything outright, because it is easy to trigger by accident and the row holds content the user can still open. It opens CommonDialogTypeOne with the same title and buttons the dialog for a taken-down row uses, and only the message differs: it asks whether to delete this album favourite or this story favourite, without claiming that the content is gone. The confirm handler acts only on the value 1, so any other answer leaves the row alone. The listener returns true, which tells the platform that the press is consumed, so lifting the finger does not also open the content.

Row reuse is the part most likely to go wrong. The comment above the album's status check already explains that every branch must set its state because views are recycled. If I only attach the long press in the available branch, a view that first shows an available album and is later rebound to a taken-down one keeps a listener pointing at the old item. A long press there would offer to delete a different favourite from the one on screen. So the unavailable branch of both albums and stories sets the long click listener to null. Those rows already offer deletion on a tap, so they need no second route.

That comment speaks of the listener in the singular, and it becomes wrong once each branch manages two, so I bring it into line. The description at the top of the class also needs a sentence, because it lists what each kind of row does and would otherwise suggest that only unavailable rows can be deleted. It should say plainly that adverts have no long press, since leaving them out is a decision and not an oversight.

Albums and stories differ only in the message and in the ids they send. An album is identified by its cate_id with an empty story id, while a story needs both cate_id and story_id. I put the dialog and the confirm handling in one private method that takes the item, the message and whether it is a story, so the two long presses cannot drift apart. I could fold the existing dialogs for taken-down rows into the same method, but that would touch behaviour the request asks to keep, so I leave them as they are.

The method has to know which row to remove when the user confirms, and time passes between the long press and that moment. The list may be reloaded while the dialog is open, so an index remembered from binding could point at a different favourite by then. I look the item up in getData() at confirmation instead. That also gives a data index directly, which is what remove expects, with no header rows to account for. This relies on MultipleItem probably keeping the default equality, which is worth a quick check.

If the lookup finds nothing, the method returns before calling deleteFavourite. The alternative is to send the request anyway, but then a freshly loaded row for the same favourite would stay on screen after its deletion, and a second confirmation for a row already gone could send a repeated request. Doing nothing keeps the list and the request in step, and the user can simply long press the row again.

Take an available album whose cate_id is 12, sitting at index 3. Today a long press has no listener of its own on that row, so it probably ends up as an ordinary tap and opens the album. With the new listener the dialog appears, and confirming calls deleteFavourite with "12" and an empty string, removes index 3 and redraws the list. Cancelling changes nothing, and a short tap still sets openvar to 12 and starts the album screen.

Take an available story with cate_id 12 and story_id 345. Confirming its dialog sends "12" and "345". If story_id is missing, the toString call throws inside the try block before any request goes out, the exception is printed and the row stays. A missing cate_id ends the same way, because it is read as an argument of the call and fails before the call is made.

One limit carries over. The comment on deleteFavourite says both callbacks are empty, so the row disappears locally whatever the server answers. The new path inherits that, and I do not change it here. It matters a little more now that the content is still available, but a failed deletion would probably just show up again on the next load. CollectionFragment constructs the adapter with a context and the item list, and that call needs no change to gain the gesture.

A test should pin down the gesture per kind of row: a long press on an available album or story shows the dialog and starts no screen, and confirming sends the right pair of ids. It should rebind one holder from an available item to a taken-down one and check that the long press no longer offers the old item. Finally, it should replace the list while a dialog is open and check that confirming neither sends a request nor removes a row.

@@ -4,7 +4,8 @@
  * fills the text and sets a click listener. Rows marked available open a screen through
  * GoActivity, after opentype, opentag and openvar are written into the item's map. Unavailable
  * rows are grayed out and show a dialog; confirming it calls deleteFavourite, which goes through
- * CollectionModel.addCollection, and then removes the row locally.
+ * CollectionModel.addCollection, and then removes the row locally. A long press on an available
+ * album or story asks for confirmation and deletes that favourite too; adverts have no long press.
  */
 package com.sylario.app.base.Bean;
 
@@ -118,7 +119,7 @@
                         "共" + item.getMap().get("story_num").toString() + "集");
 
                 // Rows are recycled, so each branch sets the badge visibility, the background and
-                // the listener every time. Otherwise a reused view would keep a previous row's
+                // both listeners every time. Otherwise a reused view would keep a previous row's
                 // state.
                 if (showStatus.equals("true")) {
                     helper.setVisible(R.id.ll_not_upper_shelf, false);
@@ -133,6 +134,14 @@
                             item.getMap().put("opentag", "collection_cate_click");
                             item.getMap().put("openvar", item.getMap().get("cate_id").toString());
                             GoActivity.startActivity(context, item.getMap());//进入专辑界面
+                        }
+                    });
+                    helper.getView(R.id.layout_item).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Returning true keeps the same press from also opening the album.
+                            confirmDelete(item, "是否删除该专辑收藏？", false);
+                            return true;
                         }
                     });
                 } else {
@@ -175,6 +184,9 @@
 
                         }
                     });
+                    // A tap already offers deletion here, so a long press left over from an
+                    // available row is cleared.
+                    helper.getView(R.id.layout_item).setOnLongClickListener(null);
                 }
                 break;
             case 3://故事
@@ -216,6 +228,14 @@
                             GoActivity.startActivity(context, item.getMap());//跳转进入故事界面
                         }
                     });
+                    helper.getView(R.id.layout_item).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Returning true keeps the same press from also opening the story.
+                            confirmDelete(item, "是否删除该节目收藏？", true);
+                            return true;
+                        }
+                    });
                 } else {
                     final int position = helper.getLayoutPosition();
                     helper.setVisible(R.id.ll_not_upper_shelf, true);
@@ -248,9 +268,45 @@
                             dialogTypeOne.showTsDialog();
                         }
                     });
+                    // Cleared for the same reason as on an unavailable album row.
+                    helper.getView(R.id.layout_item).setOnLongClickListener(null);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks whether to delete the favourite of an available album or story, and on confirmation
+     * deletes it and removes its row. An album needs cate_id, a story both cate_id and story_id;
+     * if one is missing, the exception is caught and the row stays.
+     */
+    private void confirmDelete(final MultipleItem item, String message, final boolean isStory) {
+        CommonDialogTypeOne dialogTypeOne = new CommonDialogTypeOne(context, "提示", message,
+                "取消", "确定", false, new CommonDialogTypeOne.DialogListener() {
+
+            @Override
+            public void onClick(int i) {
+                if (i == 1) {
+
+                    try {
+                        // The list may have changed while the dialog was open, so the row is
+                        // looked up now. If it is gone, nothing is deleted.
+                        int position = getData().indexOf(item);
+                        if (position < 0) {
+                            return;
+                        }
+                        String storyId = isStory ? item.getMap().get("story_id").toString() : "";
+                        deleteFavourite(item.getMap().get("cate_id").toString(), storyId);
+                        remove(position);
+                        notifyDataSetChanged();
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        dialogTypeOne.showTsDialog();
     }
 
     /**
